The PVT001 maintenance validation is meant to run its whole-list checks one after another, but it calls every check method as soon as validation is requested. Work each check does when called, or an exception it throws, can happen before the earlier checks have run, or outside the returned Mono entirely. Each check should be called only when the previous one has completed, so failures arrive in the documented order and only as error signals.

Today `validate` builds one long chain: the maintenance-date check, then `.then(...)` with the payment-application check, then rate-validity history, then the holiday check, then the per-obligation Flux. Each argument passed to `.then(...)` is an ordinary method call. Java evaluates it while the chain is being assembled, so all four whole-list validators are called the moment `validate` runs. That happens before anything subscribes, and before the maintenance-date check has produced a result. Only the resulting Monos are subscribed in sequence. The calls that create them are not.

This matters whenever a validator does anything while it builds its Mono. If `validatePaymentApplicationToObligationUseCase.validate` or `validateRateValidityHistory` probably walks the obligation list or throws a business exception directly rather than returning `Mono.error`, two things go wrong. The exception escapes `validate` as a thrown exception instead of an error signal in the returned Mono. It also pre-empts the maintenance-date check, which the comment says comes first. Even without exceptions, a failed maintenance-date check still leaves every later validator already invoked for nothing. The comment's promise that the checks run "in sequence" holds for subscription, but not for invocation.

I will wrap each stage in `Mono.defer`. That way each validator method is called only when the previous stage completes, and again for each new subscription. I considered rewriting the chain with nested `flatMap`s, but the stages pass no values to each other. `then` plus `defer` keeps the existing shape and order and simply makes each step lazy. The per-obligation stage is deferred too, so that nothing about the list is touched until the whole-list checks pass.

To keep the chain readable, I am moving the per-obligation filter pipeline into a private helper that takes the obligation, the value date and the obligation count. The filters, their order, the `obligationList.size()` value they receive and the `switchIfEmpty` with `RuntimeException("Error interno")` all stay exactly as they are. I am updating the Javadoc to say that each whole-list check is invoked only after the previous one completes.

Example: suppose the maintenance date fails its check and the payment-application validator throws synchronously for the same input. Today, calling `validate` throws the payment-application exception immediately, and the caller never gets a Mono to subscribe to. With the deferred stages, `validate` returns a Mono, and subscribing yields the maintenance-date error. The payment-application validator is never called. In the successful case, with two obligations that pass every filter, both versions emit `Boolean.TRUE`. The difference is only that the validators are now called at subscription time rather than at assembly time.

The public signature and the `Mono<Boolean>` result stay unchanged, so the maintenance validator that delegates here keeps compiling and receiving the same values. A test should pin down three things. First, when the maintenance-date check errors, the later validator mocks are never invoked. Second, a validator that throws synchronously results in an error signal rather than an exception from `validate`. Third, calling `validate` without subscribing invokes none of the validators.

@@ -22,30 +22,36 @@
   private final ValidatePaymentApplicationToObligationUseCase validatePaymentApplicationToObligationUseCase;
 
   /**
-   * The whole-list checks run once, in sequence, before the per-obligation ones. Taken together,
-   * the per-obligation filters require a new total date no earlier than the net due date and
-   * strictly later than the current total due date.
+   * The whole-list checks run once per subscription, strictly in sequence: each one is only invoked
+   * after the previous one completes, so a later check never runs or fails ahead of an earlier one.
+   * The per-obligation checks follow them. Taken together, the per-obligation filters require a new
+   * total date no earlier than the net due date and strictly later than the current total due date.
    */
   public Mono<Boolean> validate(MaintenanceParam<LocalDate> base, List<Obligation> obligationList,
                                 String maintenanceCodeType) {
     LocalDate valueDate = base.getValue();
-    return commonValidationUseCase.validatorMaintenanceDateBeforeValueDate(base.getMaintenanceDate())
-        .then(validatePaymentApplicationToObligationUseCase
-            .validate(base.getMaintenanceDate(), obligationList, maintenanceCodeType))
-        .then(commonValidationUseCase.validateRateValidityHistory(obligationList))
-        .then(commonValidationUseCase.holidayCheckDate(valueDate))
-          .then(Flux.fromIterable(obligationList)
-          .flatMap(obligation -> Mono.just(obligation)
-                .filterWhen(res -> commonValidationUseCase.validateObligationStatus(res, obligationList.size()))
-                .filterWhen(unused -> validateTotalDueDateUseCase
-                    .isNewTotalDueDateBeforeObligationNetDueDate(valueDate, obligation, obligationList.size()))
-                .filterWhen(unused -> validateTotalDueDateUseCase
-                    .isObligationTotalDueDateAfterNewTotalDueDate(valueDate, obligation, obligationList.size()))
-                .filterWhen(unused -> validateTotalDueDateUseCase.isNotEqualsDate(valueDate, obligation,
-                    obligationList.size()))
-            .switchIfEmpty(Mono.error(new RuntimeException("Error interno"))))
-        .then(Mono.just(Boolean.TRUE)));
+    return Mono.defer(() -> commonValidationUseCase
+            .validatorMaintenanceDateBeforeValueDate(base.getMaintenanceDate()))
+        .then(Mono.defer(() -> validatePaymentApplicationToObligationUseCase
+            .validate(base.getMaintenanceDate(), obligationList, maintenanceCodeType)))
+        .then(Mono.defer(() -> commonValidationUseCase.validateRateValidityHistory(obligationList)))
+        .then(Mono.defer(() -> commonValidationUseCase.holidayCheckDate(valueDate)))
+        .then(Mono.defer(() -> Flux.fromIterable(obligationList)
+            .flatMap(obligation -> validateObligation(obligation, valueDate, obligationList.size()))
+            .then(Mono.just(Boolean.TRUE))));
 
   }
 
+  private Mono<Obligation> validateObligation(Obligation obligation, LocalDate valueDate, int obligationCount) {
+    return Mono.just(obligation)
+        .filterWhen(res -> commonValidationUseCase.validateObligationStatus(res, obligationCount))
+        .filterWhen(unused -> validateTotalDueDateUseCase
+            .isNewTotalDueDateBeforeObligationNetDueDate(valueDate, obligation, obligationCount))
+        .filterWhen(unused -> validateTotalDueDateUseCase
+            .isObligationTotalDueDateAfterNewTotalDueDate(valueDate, obligation, obligationCount))
+        .filterWhen(unused -> validateTotalDueDateUseCase.isNotEqualsDate(valueDate, obligation,
+            obligationCount))
+        .switchIfEmpty(Mono.error(new RuntimeException("Error interno")));
+  }
+
 }
